The only way to get the app's version today is one joined string such as "1.2_5". Code that needs just the version code, for example to compare builds, has to split that string at the underscore. That breaks when the version name itself contains an underscore, and the result is text, not a number.

Please let callers ask for the version name and the version code separately, with the code as a number. The existing joined string must stay exactly as it is, including "_" when the package info cannot be read.

Right now getVersionInfo asks the PackageManager for this app's PackageInfo with flags 0. It concatenates versionName and versionCode with "_" between them and returns that. If the lookup throws, the stack trace is printed and both parts stay empty, so the result is "_". It is the only version accessor in the class. A caller that wants the build number has to take the joined string apart.

Taking it apart is not reliable. With versionName "1.2" and versionCode 5 the string is "1.2_5", and splitting at the first underscore works. With versionName "1.2_beta" it becomes "1.2_beta_5". Splitting at the first underscore then gives the wrong pieces, and only splitting at the last gives the right ones, since the versionCode text never contains an underscore. Even when the split is right, the code comes back as text, and every caller has to parse it to compare builds. The class already holds the PackageInfo in hand, so exposing the two fields directly is the natural fix.

I want two new public static methods, getVersionName and getVersionCode. getVersionName returns the same text that forms the first part of getVersionInfo. getVersionCode returns an int. All three need the same PackageInfo lookup with the same exception handling. So I move that lookup into one private helper, getOwnPackageInfo. It calls checkInited, gets the PackageManager outside the try block as today, and calls getPackageInfo inside it. On any exception it prints the stack trace and returns null. I keep the PackageManager fetch outside the try so a failure there still propagates exactly as it does now.

One shortcut is to build getVersionInfo as getVersionName() + "_" + getVersionCode(). I reject it for two reasons. It would query the package manager twice. Worse, on failure it would give "_-1" instead of "_", which changes a result callers may rely on. So getVersionInfo calls the helper once. It returns "_" when the helper returns null, and otherwise pi.versionName + "_" + pi.versionCode. String concatenation still turns a null versionName into "null", as the old "" + pi.versionName did. For "1.2" and 5 the result is still "1.2_5".

The fallbacks of the new getters follow the old empty parts where they can. getVersionName returns "" when the info cannot be read and "" + pi.versionName otherwise. That gives "null" when the manifest declares no name, matching what getVersionInfo shows. getVersionCode cannot return an empty string, so it returns -1 on failure. That value is never a real versionCode and is already the sentinel this class uses in getIdentifier. I keep reading the versionCode field, since the existing code already does.

Uninitialised use stays the same. The helper starts with checkInited, so calling any of the three version methods before init still throws NoSuchFieldError, as getVersionInfo does today through its own checkInited call. Init still happens first, from the main activity's init call, so ordinary callers notice nothing new.

Two comments need mending. The class header says the class answers with "a version string". That becomes the version name and code, alone or joined. The javadoc on checkInited says the "", -1 and null fallbacks in the callers are never returned. That stops being true as a general statement, because the new getters can return "" or -1 when the package manager fails, after initialisation. I narrow it to the fallbacks that sit in the ternaries around checkInited, which is what it always meant.

I keep the new methods grouped at the end next to getVersionInfo, so the version accessors read together. The private helper goes beside getIdentifier with the other private lookup helper. No new import is needed: PackageInfo and PackageManager are already imported.

For tests, the existing expectation that getVersionInfo returns "1.0_1" must keep passing unchanged; it is the guard that the joined form did not drift. Next to it I want getVersionName to give "1.0" and getVersionCode to give 1, pinning that the pieces agree with the joined string. A name containing an underscore would show the point of the change, though the test manifest probably uses a plain name. The failure path ("_", "" and -1) is harder to reach without a failing package manager and probably needs a mocked activity. I also want a check that each new getter throws before init, like the rest of the class.

Nothing else moves. getPackageName, the resource lookups and isNetworkConnected are untouched, and the name, parameters and output of getVersionInfo stay the same for every input it handles today.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Activity in static fields, set by init, and answers app-wide lookups through it:
  * resource ids and strings found by name and type, the package name, whether a network is
- * available, and a version string. Each lookup reaches checkInited, which throws if init has not
- * run, so init must be called first.
+ * available, and the version name and code, each alone or joined in one string. Each lookup
+ * reaches checkInited, which throws if init has not run, so init must be called first.
  */
 package com.fenvania.aly;
 
@@ -35,7 +35,8 @@
 
     /**
      * Throws NoSuchFieldError instead of returning false, so the "", -1 and null fallbacks in the
-     * callers are never returned; the true result only lets callers use it inside a ternary.
+     * callers' ternaries around this check are never returned; the true result only lets callers
+     * use it inside a ternary.
      */
     private static boolean checkInited() {
         if (mainActivity == null) {
@@ -81,6 +82,21 @@
                 getPackageName()) : -1;
     }
 
+    /**
+     * Reads this app's PackageInfo with flags 0, which request no extra package data. Any
+     * exception is printed and gives null, so each version getter falls back on its own value.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        checkInited();
+        PackageManager pm = mainActivity.getPackageManager();
+        try {
+            return pm.getPackageInfo(mainActivity.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Activity getMainActivity() {
         return checkInited() ? mainActivity : null;
     }
@@ -98,23 +114,31 @@
     }
 
     public static String getVersionInfo() {
-        String versionName = "";
-        String versionCode = "";
+        PackageInfo pi = getOwnPackageInfo();
+        if (pi == null) {
+            // The package info could not be read, so both parts stay empty.
+            return "_";
+        }
+        // Concatenation turns a null versionName into "null"; versionName "1.2" with versionCode 5
+        // gives "1.2_5".
+        return pi.versionName + "_" + pi.versionCode;
+    }
 
-        if (checkInited()) {
-            PackageManager pm = mainActivity.getPackageManager();
-            try {
-                // Flags 0 request no extra package data; any exception leaves both parts empty, so
-                // the result is "_".
-                PackageInfo pi = pm.getPackageInfo(mainActivity.getPackageName(), 0);
-                // Concatenation with "" turns a null versionName into "null"; versionName "1.2"
-                // with versionCode 5 gives "1.2_5".
-                versionName = "" + pi.versionName;
-                versionCode = "" + pi.versionCode;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return versionName + "_" + versionCode;
+    /**
+     * The versionName alone, e.g. "1.2"; "" when the package info cannot be read and "null" when
+     * no versionName is declared, matching the first part of getVersionInfo.
+     */
+    public static String getVersionName() {
+        PackageInfo pi = getOwnPackageInfo();
+        return pi == null ? "" : "" + pi.versionName;
+    }
+
+    /**
+     * The versionCode alone, e.g. 5, as a number so callers can compare builds without splitting
+     * getVersionInfo; -1 when the package info cannot be read.
+     */
+    public static int getVersionCode() {
+        PackageInfo pi = getOwnPackageInfo();
+        return pi == null ? -1 : pi.versionCode;
     }
 }
